The matching exercise only works when every text line has exactly one pair and no line number goes above nine. In `correctAnswer`, "12-10" crashes the view, "2-10" is silently read as "2-1", fewer pairs than texts crashes, and a trailing line break means the exercise never ends.

Content should be free to have ten or more lines, extra cards in either column that belong to no pair, and fewer pinyin lines than texts. The exercise should finish once every listed pair is matched, and leftover cards must not affect the reported result.

The weak point is how `initUI` turns `correctAnswer` into something the taps can be checked against. It splits the first string into lines and, for every index of `listQuestion`, takes character 0 of that line as the text number and character 2 as the meaning number. That only works while both numbers are single digits. The loop also assumes that there is a line for every text, because its bound is `listQuestion.size` and not the number of lines.

Take a lesson with twelve texts and twelve meanings. For the line "12-10", character 0 is "1" and character 2 is "-", so the `toInt()` on "-" throws a `NumberFormatException` and the view never appears. The line "2-10" is worse, because nothing fails: it gives text 2 and meaning 1. The learner who correctly joins the second text to the tenth meaning is then told it is wrong, and the false pair is the one that is accepted. With the new reading, "12-10" yields 12 and 10, and "2-10" yields 2 and 10.

The second assumption shows with three texts and the two lines "1-2" and "3-1". The loop reaches index 2, where `listCorrectAnswer` has no element, and throws. Yet this is reasonable content: the second text is simply a distractor. The pinyin column has a similar restriction, since `example[index]` throws as soon as there are fewer pinyin lines than texts.

The third problem is the end condition. `originalSize` is the raw number of lines, including any that describe no pair. If the string is "1-1", "2-2", "3-3" followed by a line break, the split gives four entries. After three matches the test `listQR.size >= originalSize` compares 3 with 4, no card is left to tap, and `nextAlphabet` is never called. The learner is stuck on a finished exercise.

I want one list that answers both questions, namely whether a pair is right and whether the exercise is done. So `expectedPairs` holds the pairs still to be matched. A correct match takes its pair out, and the exercise ends when the list is empty. `originalSize` then has no purpose, and the end no longer depends on a line count that may include lines nobody can satisfy.

For reading the numbers I considered splitting each line at "-". The present code never looks at character 1, though, so content with another separator works today and would break. Taking the first two runs of digits in a line keeps all such single-digit lines working and also tolerates spaces around the separator. A line without two numbers, or with an index outside its column, is skipped.

Skipping lines creates a new risk, which is an exercise with nothing to match. When there are texts but the first line is missing or unreadable, today's code fails with one exception or another as it is assigned. I keep that loud failure with a `check`, so broken content surfaces as an `IllegalStateException` and not as a screen that can never be completed. When there are no texts at all, nothing is checked, just as the present loop body never runs in that case.

Pairs also have to be possible to complete together. If "1-1" is listed twice, the second copy could never be matched after the first, and the list would never become empty. I could reject any index that was seen before, but that would harm content with identical cards. With the meanings "B" and "B" and the lines "1-1" and "2-1", the comparison by text lets the learner use either "B", so both lines are valid today. I therefore count cards by their text: a pair is kept only while there are more cards with that text, and with that meaning, than earlier pairs already use.

Matching stays based on the visible text for the same reason. What changes is that text and meaning are compared as two values and not as one joined title. Today a text "A-B" with the meaning "C" gives the same title as a text "A" with the meaning "B-C", so a wrong pair can pass if such texts meet in one exercise. A `Pair` of strings avoids that without any escaping.

Because `remove` takes out a single occurrence, each expected pair now counts once. This matters as soon as distractors exist. If a spare text and a spare meaning repeat a matched pair, accepting that pair again would raise the result count while a real pair is still open. With the new list the repeated match is rejected, and the open pair still has to be found. When the same pair is listed for two sets of identical cards, the list holds it twice, so both matches are accepted.

The lookup in `checkAnswer` becomes shorter as well. It only needs two positions: the tapped one, and the pending pick in the opposite column, which is the first item whose `selectedAnswer` is not -1. The two mirrored loops exist mainly to assemble the title in the right order, and that need disappears. The comment at the first tap says that `checkAnswer` reads the stored index back as a position, so it has to be reworded, because the value now serves only as a mark.

Leftover cards have one more consequence. `setUpRecyclerRQ` enables both columns after every match and reads `isCorrect` only when the 1200 ms delay has passed. With distractors still on screen, two quick taps in that interval could record a mistake and turn a clean run into a failed one. So after the last pair the columns are not enabled again, and the outcome is read before the delay starts. Either measure would probably be enough, but the second does not depend on how the adapters treat `setClickable`.

For callers the surface is the same. `QuestionFragment` and `TestOutContentView` construct the view with a context, and the fragment calls `updateShows`; none of that is affected. Content with single-digit numbers and one satisfiable pair per text gives the same expected pairs as before and still reports through `nextAlphabet` after 1200 ms. The one visible difference for such content is that surplus meaning cards no longer react during that last delay.

Tests should assign content and drive the taps through to the listener. I would pin down "2-10" accepting the tenth meaning and rejecting the first, "12-10" loading, three texts with two pairs finishing after two matches, and a trailing line break not blocking the end. Further cases are a duplicated line, two identical meanings that are both named by the same number, and fewer pinyin lines than texts, where the missing pinyin is an empty string. A last case should tap leftover cards after the final match and still receive true.

@@ -1,10 +1,11 @@
 /*
  * Runs a matching exercise in which the learner pairs lines from a text column, each carrying a
  * pinyin line, with lines from a meaning column. Assigning questionObject builds both columns and
- * a list of expected "text-meaning" strings. Taps from both adapters arrive in one callback, which
- * records the first tap. On the second tap it either rejects a pair from the same column or hands
- * both picks to checkAnswer. A matched pair is animated out, removed from both columns and added
- * to the result list; once the result count reaches the number of expected pairs, the listener is
+ * the list of expected text/meaning pairs; cards that no pair names are distractors. Taps from
+ * both adapters arrive in one callback, which records the first tap. On the second tap it either
+ * rejects a pair from the same column or hands both picks to checkAnswer. A matched pair is
+ * animated out, removed from both columns and added to the result list; once no expected pair is
+ * left, distractors may remain on screen, but both columns stay blocked and the listener is
  * told to move on with a flag that is true only if no mistake was recorded.
  */
 package com.belmevex.heychina.ui.widgets.questions
@@ -47,15 +48,15 @@
      */
     private var isCorrect: Boolean? = null
     /**
-     * Filled in initUI with "questionText-meaningText" strings that checkAnswer compares its built
-     * title against.
-     */
-    private var listCorrectAnswer: MutableList<String>? = null
-    /**
-     * Number of expected pairs; setUpRecyclerRQ ends the exercise when the result list reaches it,
-     * and a value of zero means it never ends.
-     */
-    private var originalSize: Int = 0
+     * Pairs still to be matched, each holding a text and its meaning as shown on the cards. Filled
+     * in initUI; checkAnswer takes a pair out when it is matched, and setUpRecyclerRQ ends the
+     * exercise when none is left.
+     */
+    private var expectedPairs: MutableList<Pair<String, String>> = mutableListOf()
+    /**
+     * Finds the card numbers in a line of correctAnswer, whatever their number of digits.
+     */
+    private val numberPattern = Regex("\\d+")
     /**
      * -1 when no tap is pending; otherwise 1 (text column) or 2 (meaning column), the column of
      * the first tap of the current pair.
@@ -111,9 +112,9 @@
                 // Reset after any second tap so the next tap starts a new pair.
                 checkCallbackBefore = -1
             } else {
-                // First tap of a pair. selectedAnswer is set to the item's own index, which
-                // checkAnswer later reads back as its position; the item is made unclickable and
-                // greyed, with the grey chosen by night mode.
+                // First tap of a pair. selectedAnswer is set to the item's own index; any value
+                // other than -1 marks the item as the pending pick that checkAnswer looks for. The
+                // item is made unclickable and greyed, with the grey chosen by night mode.
                 if (checkCallBack == 1 && position < listQuestion.size) {
                     listQuestion[position].selectedAnswer = position
                     holderQ?.itemView?.isClickable = false
@@ -149,6 +150,28 @@
         this.id = id
     }
 
+    /**
+     * Reads one pair per line, such as "2-1" or "12-10": the first number is a 1-based text index,
+     * the second a 1-based meaning index. Both columns must be built before this is called.
+     * Lines without two numbers, or with an index outside its column, are skipped.
+     */
+    private fun readExpectedPairs(answer: String?): MutableList<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (line in answer.orEmpty().split("\n")) {
+            val numbers = numberPattern.findAll(line).map { it.value.toInt() }.toList()
+            if (numbers.size < 2) continue
+            val text = listQuestion.getOrNull(numbers[0] - 1)?.txt ?: continue
+            val mean = listMean.getOrNull(numbers[1] - 1)?.txt ?: continue
+            // A pair whose cards are all used up by earlier pairs could never be matched, and the
+            // exercise would never end. Cards with identical text are interchangeable, so they are
+            // counted by text and not by index.
+            val textLeft = listQuestion.count { it.txt == text } - pairs.count { it.first == text }
+            val meanLeft = listMean.count { it.txt == mean } - pairs.count { it.second == mean }
+            if (textLeft > 0 && meanLeft > 0) pairs.add(text to mean)
+        }
+        return pairs
+    }
+
     private fun initUI() {
         val layoutManagerPinyin = LinearLayoutManager(context)
         val layoutManagerText = LinearLayoutManager(context)
@@ -176,11 +199,10 @@
             val example: List<String> = it.split("\n")
 
             if (example.isNotEmpty()) {
-                // Pinyin lines are attached by index into txt2 of the existing objects.
-                // pinyinQuestion needs at least as many lines as textQuestion, or example[index]
-                // throws.
+                // Pinyin lines are attached by index into txt2 of the existing objects. Texts
+                // beyond the last pinyin line get an empty pinyin.
                 listQuestion = listQuestion.mapIndexed { index, simpleObject ->
-                    simpleObject.txt2 = example[index]
+                    simpleObject.txt2 = example.getOrElse(index) { "" }
                     simpleObject
                 }.toMutableList()
             }
@@ -213,19 +235,12 @@
             ResultHanziPinyinConnectMeanAdapter(listQR, context)
         binding.recycleResult.adapter = resultAdapter
 
-        // correctAnswer[0] holds one line per pair, such as "2-1". Character 0 is a 1-based text
-        // index and character 2 a 1-based meaning index, so only single-digit indices can be read,
-        // and there must be at least listQuestion.size lines.
-        listCorrectAnswer = questionObject?.correctAnswer?.get(0)?.split("\n") as MutableList<String>?
-        for (i in 0..<listQuestion.size) {
-            val left: Int = listCorrectAnswer!![i][0].toString().toInt()
-            val right: Int = listCorrectAnswer!![i][2].toString().toInt()
-            // For "2-1" with second text A and first meaning B, the line becomes "A-B". This runs
-            // before any removal, so the indices refer to the full columns.
-            listCorrectAnswer!![i] = listQuestion[left - 1].txt + "-" + listMean[right - 1].txt
-        }
-        // Each expected line is one pair, so its count is the number of matches needed to finish.
-        originalSize = listCorrectAnswer?.size ?: 0
+        // This runs before any removal, so the indices in correctAnswer refer to the full columns.
+        expectedPairs = readExpectedPairs(questionObject?.correctAnswer?.get(0))
+        // Texts without a single pair would leave an exercise that nobody can finish.
+        check(listQuestion.isEmpty() || expectedPairs.isNotEmpty()) {
+            "correctAnswer names no pair of existing lines"
+        }
     }
 
     private fun handleCallBack(
@@ -278,55 +293,31 @@
     }
 
     /**
-     * Builds a "text-meaning" title from the tapped item and the pending pick in the other column.
-     * If the title is expected, the pair fades out and is moved to the results after 800 ms; if
+     * Joins the tapped item with the pending pick in the other column. If the pair is expected, it
+     * is taken out of expectedPairs, fades out and is moved to the results after 800 ms; if
      * not, both are shaken red and reset after 600 ms.
      */
     private fun checkAnswer(position: Int, checkCallBack_Current: Int) {
         val holderMean: QuestionAdapter.MyViewlHolder?
         val holderQ: QuestionAdapter.MyViewlHolder?
-        var posMean = position
-        var posQuest = position
-        var title = ""
+        // The pending pick is the only item of the other column whose selectedAnswer is not -1.
+        val posQuest =
+            if (checkCallBack_Current == 1) position
+            else listQuestion.indexOfFirst { it.selectedAnswer != -1 }
+        val posMean =
+            if (checkCallBack_Current == 1) listMean.indexOfFirst { it.selectedAnswer != -1 }
+            else position
 
         // Both columns block taps until the outcome is handled; they are re-enabled in
-        // setUpRecyclerRQ or by the 600 ms restore.
+        // setUpRecyclerRQ while pairs remain, or by the 600 ms restore.
         questionAdapter?.setClickable(false)
         meanAdapter?.setClickable(false)
-        if (checkCallBack_Current == 1) {
-            title = listQuestion[position].txt.toString()
-            posMean = -1
-            // Finds the pending pick in the meaning column. Because selectedAnswer stores the
-            // item's own index, posMean becomes that index and the title gains "-meaning".
-            for (i in listMean.indices) {
-                if (listMean[i].selectedAnswer == null || listMean[i].selectedAnswer != -1) {
-                    posMean = listMean[i].selectedAnswer!!
-                    title += "-${listMean[posMean].txt}"
-                    break
-                }
-            }
-        } else {
-            title = listMean[position].txt.toString()
-            posQuest = -1
-            // Mirror case: the pending pick in the text column supplies posQuest and is put in
-            // front, so the title keeps the "text-meaning" order.
-            for (i in listQuestion.indices) {
-                if (listQuestion[i].selectedAnswer == null || listQuestion[i].selectedAnswer != -1) {
-                    posQuest = listQuestion[i].selectedAnswer!!
-                    title = "${listQuestion[posQuest].txt}-$title"
-                    break
-                }
-            }
-        }
-        var isCorrectBoolean = false
-        // Matching is by text, with whitespace trimmed from the expected side, so the title "A-B"
-        // matches " A-B". Two items with identical text are interchangeable.
-        for (correct in listCorrectAnswer!!) {
-            if (title == correct.trim { it <= ' ' }) {
-                isCorrectBoolean = true
-                break
-            }
-        }
+
+        // Matching is by text, so two items with identical text are interchangeable. remove takes
+        // out one occurrence only, so every expected pair counts once.
+        val isCorrectBoolean = expectedPairs.remove(
+            listQuestion[posQuest].txt.toString() to listMean[posMean].txt.toString()
+        )
 
         // These holders may be null when the rows are off screen; only the list data changes then.
         holderQ =
@@ -442,7 +433,8 @@
 
     /**
      * Adds a result row whose first text is q ("text#pinyin") and whose fourth field is the
-     * meaning r, then re-enables taps in both columns.
+     * meaning r. While expected pairs remain, it re-enables taps in both columns; after the last
+     * pair it tells the listener to move on.
      */
     private fun setUpRecyclerRQ(q: String, r: String) {
         resultAdapter?.addItem(
@@ -451,15 +443,17 @@
                 -1, r
             )
         )
-        questionAdapter?.setClickable(true)
-        meanAdapter?.setClickable(true)
-        // With originalSize 3, the third match makes listQR.size 3, and after 1200 ms the listener
-        // receives true, unless a mistake set isCorrect to false.
-        if (listQR.size >= originalSize && originalSize != 0) {
-            handler.postDelayed({
-                questionListener?.nextAlphabet(isCorrect ?: true)
-            }, 1200L)
-        }
+        if (expectedPairs.isNotEmpty()) {
+            questionAdapter?.setClickable(true)
+            meanAdapter?.setClickable(true)
+            return
+        }
+        // Any cards left now are distractors. Both columns stay blocked and the outcome is read
+        // before the delay, so a late tap cannot turn a clean run into a mistake.
+        val isClean = isCorrect ?: true
+        handler.postDelayed({
+            questionListener?.nextAlphabet(isClean)
+        }, 1200L)
     }
 
     /**
